When a restart of the AI chat screen goes wrong, the failure says little. A mistyped argument to invoke gives a bare cast error that does not say which argument was wrong, and a null Composer is not rejected at all but passed on into aiChatScreen. If aiChatScreen itself throws, nothing shows which flag words and plain settings were replayed. Bad invoke arguments should fail before the screen is composed, with a message naming the argument. A failure inside the screen should reach the caller as the same exception, carrying the replayed values. Existing exception types must stay.

The job of invoke is narrow: take a Composer and an int from Compose, ignore the int, normalise two saved flag words and repeat the aiChatScreen call with stored values. Two kinds of failure can pass through it. Either what comes in is wrong, or the replayed call throws. Today neither is handled deliberately, and both leave the person reading the crash to work out what this particular restart was given.

The incoming side is two bare casts. The first turns a into a Composer, and the second casts b to Integer and calls intValue only to discard the result. If a is a String, the cast throws a ClassCastException that at best names two classes. It does not say that the first argument of an aiChatScreen restart was the wrong one. If b is null, the intValue call throws a NullPointerException, again without saying what was expected there.

The null Composer is the worse case, because a Java cast lets null through. With a null and b equal to 1, the present lines carry on, normalise both flag words and hand the null to aiChatScreen. The failure then probably surfaces somewhere inside the screen or the Compose runtime, well away from the place where the bad value arrived. This is a real gap and not only a matter of wording, so I want the check to happen before anything else in invoke.

I keep the exception types that a caller can already meet. A wrong type stays a ClassCastException and a null int stays a NullPointerException. For the null Composer I also choose NullPointerException, which matches how the null int behaves and is probably what the later failure would be anyway. Switching to IllegalArgumentException would read nicely, but it would change what existing handlers catch for no gain in information.

Both arguments need the same two tests, so one small generic helper does the work, taking the expected class, the value and a short phrase for the message. With "x" as the first argument the new text is: aiChatScreen restart expected a Composer as first argument but got java.lang.String. With null as the second it is: aiChatScreen restart expected an Integer as second argument but got null. Only the class name of the bad value is printed, never its content, so a strange object's toString cannot interfere.

The order of the checks follows the present order of the casts, a first and b second. One combination does come out differently. If a is null and b is also of the wrong type, today the complaint is about b, since the null Composer slips past. Afterwards it is about a. That follows directly from rejecting the null Composer, and I consider it correct. For valid arguments nothing changes: the int is checked and then dropped as before.

The second kind of failure comes out of aiChatScreen. The stack trace already shows that invoke made the call, but not what it passed. The flag words matter most here, because invoke does not pass them as saved: the first gets its low bit set, and both go through updateChangedFlags. So someone looking at a crash needs the saved word and the passed word side by side to tell a bad saved value from a surprising normalisation. The boolean and the float are cheap to include and safe to print.

I considered wrapping the exception in a new one with a descriptive message, which is the obvious move. It would change the type that arrives at whatever sits above this scope, and any handler that looks for a specific exception would stop matching. Attaching the description as a suppressed exception avoids that. The same instance is rethrown, with its type, message, cause and stack intact, and the extra line appears in the printed trace. If an exception has suppression disabled, addSuppressed simply does nothing and the original still goes out.

I catch RuntimeException and not Throwable. Errors such as running out of memory are a poor moment to build strings, and they should pass through untouched. Building the description must not fail either, or it would hide the real problem, so it uses only primitives and hex formatting. I deliberately leave state, model and the callbacks out of it. The callbacks would print nothing useful, and state probably holds conversation content that has no place in a crash trace.

As an example, take a saved changedFlags of 6, defaultFlags of 0, enabled true and elevation 4.0, with aiChatScreen throwing an IllegalStateException. Now the caller gets that exception alone. Afterwards it gets the very same object with one suppressed entry, which starts with aiChatScreen restart failed: changedFlags=0x6 passed as 0x, followed by whatever updateChangedFlags returns for 7. After the second word and its passed value come enabled=true and elevation=4.0.

The argument list itself must not move. The comment above the call warns that callbacks sharing a type can be swapped without a compile error, so I only indent the call inside the try block and keep every argument in its place. The comments that describe the int as simply dropped become incomplete, so they need to say that it is checked first. The descriptions of the two flag words should mention that a failed restart reports them both as saved and as passed.

A test should pin down the four bad-argument cases, null and wrong type for each position, checking both the exception type and that the message names the position. It should also check that a null Composer never gets as far as aiChatScreen. For the replay, it should make the screen throw a known exception and assert that the same instance comes out with exactly one suppressed entry containing the saved flag values. A successful restart should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one aiChatScreen call and repeats that call with the stored values when
  * Compose invokes it with a Composer. The Composer is the only new input. The int Compose passes
- * is dropped in favour of the two saved flag words, which are normalised with updateChangedFlags
- * first.
+ * is checked, then dropped in favour of the two saved flag words, which are normalised with
+ * updateChangedFlags first. If the repeated call throws, the same exception goes on to the caller
+ * with the replayed flags and plain values attached as a suppressed one.
  */
 package app.chat;
 
@@ -19,7 +20,8 @@
 
 /**
  * Restart block for the AI chat screen (AiChatComponentsKt.aiChatScreen). It keeps every argument so Compose can re-run the call with the
- * same values when this scope is invalidated.
+ * same values when this scope is invalidated. A null or mistyped argument to invoke is rejected
+ * before the screen is composed.
  */
 public final class ScreenOverlayComposable implements Function2 {
 
@@ -37,10 +39,12 @@
     public final Function0 onSixth;
     /**
      * First flag word; invoke sets its low bit, Compose's force flag, before normalising.
+     * A failed restart reports it both as saved and as passed on.
      */
     public final int changedFlags;
     /**
      * Second flag word, normalised as saved with no bit added.
+     * A failed restart reports it both as saved and as passed on.
      */
     public final int defaultFlags;
 
@@ -77,30 +81,57 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        final Composer composer = (Composer) a;
-        ((Integer) b).intValue();
+        final Composer composer = requireArgument(Composer.class, a, "a Composer as first argument");
+        // Only checked; the saved flag words are used instead.
+        requireArgument(Integer.class, b, "an Integer as second argument");
         // For example, a saved word of 6 enters updateChangedFlags as 7.
         final int bit1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         final int bit2 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
         // Argument order must match aiChatScreen. onDismiss, onConfirm, onFifth and onSixth all
         // share the Function0 type, so swapping any of them still compiles but wires the wrong
         // action.
-        AiChatComponentsKt.aiChatScreen(
-                state,
-                model,
-                enabled,
-                elevation,
-                onDismiss,
-                onConfirm,
-                onFirst,
-                onSecond,
-                onThird,
-                onFourth,
-                onFifth,
-                onSixth,
-                composer,
-                bit1,
-                bit2);
+        try {
+            AiChatComponentsKt.aiChatScreen(
+                    state,
+                    model,
+                    enabled,
+                    elevation,
+                    onDismiss,
+                    onConfirm,
+                    onFirst,
+                    onSecond,
+                    onThird,
+                    onFourth,
+                    onFifth,
+                    onSixth,
+                    composer,
+                    bit1,
+                    bit2);
+        } catch (RuntimeException e) {
+            // Rethrow the same instance so handlers above still see its own type.
+            e.addSuppressed(new IllegalStateException(describeRestart(bit1, bit2)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Class<T> type, Object value, String expected) {
+        final String message = "aiChatScreen restart expected " + expected + " but got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(message + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeRestart(int bit1, int bit2) {
+        return "aiChatScreen restart failed: changedFlags=0x" + Integer.toHexString(changedFlags)
+                + " passed as 0x" + Integer.toHexString(bit1)
+                + ", defaultFlags=0x" + Integer.toHexString(defaultFlags)
+                + " passed as 0x" + Integer.toHexString(bit2)
+                + ", enabled=" + enabled
+                + ", elevation=" + elevation;
+    }
 }
